Rapid calls to showToast each create a separate toast, so messages queue up and keep appearing one after another, even after the user has moved on. A new message should replace the one on screen, and none should linger after the activity is destroyed.

Today showToast calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() on every call. Each call builds a new Toast that joins the system queue, so three quick calls show three messages in turn, each for the short duration. The class already declares a private mToast field, but nothing uses it. That leaves the helper without the obvious single-toast behaviour the field suggests. Nothing cancels a pending toast either, so queued messages can keep showing after the activity that produced them has finished.

I want one Toast per activity, kept in mToast. On the first call it is created with makeText as now. On later calls I update the same object with setText and setDuration(Toast.LENGTH_SHORT) and show it again, so the newest text replaces whatever is on screen. setText is safe here because the toast always comes from makeText and has the standard text view. I prefer this to cancelling and recreating the toast on each call. Recreating makes the message flicker, and it would leave the field doing nothing except holding a reference for cancel. The duration stays LENGTH_SHORT, as it is today.

The second place is onDestroy. After the existing removeActivityStack call, I cancel mToast if one was ever shown and set the field to null. A message from this activity then does not outlive it, and the activity context the toast was built with is not kept alive. If showToast was never called, the null check keeps onDestroy unchanged. The showMsg family uses the HUD, not Toast, so it is unaffected.

Example: calling showToast("a"), then showToast("b") right after, currently shows "a" for the short duration and then "b". With the change, "b" replaces "a" at once in the same toast. A test should check that consecutive calls reuse one Toast instance showing the latest text, and that onDestroy cancels it and clears the field.

@@ -119,7 +119,15 @@
 	}
 
 	public void showToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Reuses one Toast per activity, so a new message replaces the one on screen instead of
+		// waiting behind it in the system queue.
+		if (mToast == null) {
+			mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(message);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mToast.show();
 	}
 
 	/**
@@ -222,6 +230,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().removeActivityStack(this);
+		// A toast from this activity should not stay on screen after it is gone.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	/**
